On the productivity step of onboarding, a tag's selected state is shown only through colours and icons. Someone using a screen reader hears the tag's name but cannot tell whether it is selected. Toggling a tag also replaces its row instead of updating it, so the reader can lose its place in the list.

Each tag should be presented to accessibility services as a checkbox with the correct checked state. Toggling it should update the same row in place and let those services know the row changed. The rows' appearance and what a tap sends should stay as they are.

The selected flag reaches a row only through `applySelection`, whose comment describes what it sets: the background, the left icon and the filters. All of that is purely visual. Nothing in `TagViewHolder` gives the flag to the accessibility framework, so a screen reader meets a clickable row with a name and no state. On a step whose whole purpose is choosing tags, that leaves out the one fact the user needs.

Exposing the state alone would not be enough, because of how the diff treats a toggled tag. `TagDiffCallback` uses `oldItem == newItem` for both of its checks, and its own comment says that unequal items count as one removal plus one insertion. The fragment redraws from emitted state, so a tap comes back as a list in which that tag differs. The row holding accessibility focus is then removed and another takes its place, and the focus is likely to be lost at the very moment the user wants confirmation.

Take a tag with id 7 that goes from `selected = false` to `selected = true`, with the same name and icon path. Assuming equality on `PageItem.Tag` covers `selected`, which the existing comment implies, `areItemsTheSame` returns false today and the row is replaced. With matching by `tagId` it returns true, `areContentsTheSame` returns false, and RecyclerView gets a change for one position. `getChangePayload` then returns `SELECTION_PAYLOAD`, the holder runs `bindSelection(true)`, and the node info reports `isChecked` as true.

For the state itself I use an `AccessibilityDelegateCompat` on `itemView` that sets the class name to `CheckBox`, marks the node checkable and copies the holder's `isTagSelected`. The simpler route would be to set `isSelected` on the row view. I avoid it because Android passes that state down to child views, where any state-list colour or drawable in the layout would react, and the look is supposed to stay the same. A state description would need new text in the resources, whereas checkbox semantics let the screen reader supply its own localised wording.

`isTagSelected` is written at the top of `applySelection`, so the drawn state and the reported state come from the same argument. This matters for recycling: a holder that showed a selected tag and is then bound to an unselected one goes through the same function and reports false. The delegate reads the property whenever a node is requested, so it can be installed once in `init` and does not have to be replaced on each bind. Installing it in the holder is safe alongside RecyclerView's own item delegate, since current versions keep an existing delegate and forward to it.

An in-place update still needs a signal, because changing a background or tint does not by itself tell accessibility services that the node's state is different. `bindSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after applying the new state. The framework does nothing with that call when accessibility is off. I send it only on the partial path, because a row being bound for the first time has no earlier state to correct.

The payload is deliberately narrow. It is returned only when name and icon path are equal and `selected` differs. If tag 7 keeps its id but gets a new name, whether or not its selection flips too, the payload is null and the row goes through the normal bind. That keeps the partial path from leaving an old name on screen. If RecyclerView merges a partial change with a full one before the next layout, it hands over an empty payload list, and the `isNotEmpty()` check sends that case to `super.onBindViewHolder`, which calls the existing two-argument version.

Items that are not both `PageItem.Tag` still fall back to `==`, so the callback does not assume every element is a tag, even though the two-argument bind casts to one. Matching by id also means that a tag which only changes position can be treated as the same item. If a list ever held duplicate ids, DiffUtil would still pair the rows one to one and compare their contents, so the final rows would be right.

Callers are unaffected. The onboarding fragment creates this page with a plain `PageProductivityFragment()`, and neither that constructor nor the adapter's changes. A tap still sends the same intent, because the partial path leaves the click listener from the last full bind in place and that listener's tag has the same id.

Tests should pin down the callback first. A selection flip should give the same item, different contents and a non-null payload; a renamed tag should give the same item and a null payload; different ids should not match. A holder test should bind a selected tag, read the node info and expect a checked `CheckBox`, then bind an unselected tag to the same holder and expect it unchecked. The exact spoken feedback depends on the screen reader, so that still has to be checked on a device.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +128,9 @@
         companion object {
             private const val TITLE = 0
             private const val TAG = 1
+
+            // Marks a change in which only the tag's selection differs.
+            private val SELECTION_PAYLOAD = Any()
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -151,6 +159,14 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is TagViewHolder && payloads.isNotEmpty()) {
+                holder.bindSelection((currentList[position] as PageItem.Tag).selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = currentList.size
 
         class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,6 +181,19 @@
 
         class TagViewHolder(itemView: View, val onTagClick: (Intent) -> Unit) : RecyclerView.ViewHolder(itemView) {
             val binding = OnboardingSelectItemBinding.bind(itemView)
+            private var isTagSelected = false
+
+            init {
+                // The row is a plain layout, so it describes itself as a checkbox to screen readers.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isTagSelected
+                    }
+                })
+            }
 
             fun bind(tag: PageItem.Tag) {
                 with(binding) {
@@ -182,10 +211,20 @@
             }
 
             /**
+             * Updates only the selection of the tag already shown, leaving its name, icon image and
+             * click listener as bind set them, and tells accessibility services about the change.
+             */
+            fun bindSelection(selected: Boolean) {
+                applySelection(selected)
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            /**
              * Every branch sets the background, the left icon and both filters, so a recycled row
              * keeps no look from its previous tag.
              */
             private fun applySelection(selected: Boolean) {
+                isTagSelected = selected
                 val context = binding.root.context
                 with(binding) {
                     if (selected) {
@@ -207,11 +246,24 @@
 
         class TagDiffCallback : DiffUtil.ItemCallback<PageItem>() {
             /**
-             * Both checks use equals, so the diff never reports an item as changed in place. Items
-             * unequal under equals count as one removal plus one insertion.
+             * Tags are matched by tagId, so a toggled tag is reported as changed in place and keeps
+             * its row. Any other pair of items is matched by equals.
              */
-            override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean =
+                if (oldItem is PageItem.Tag && newItem is PageItem.Tag) {
+                    oldItem.tagId == newItem.tagId
+                } else {
+                    oldItem == newItem
+                }
+
             override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem): Boolean = oldItem == newItem
+
+            // A null payload leads to a full bind, which is needed when the name or icon differs.
+            override fun getChangePayload(oldItem: PageItem, newItem: PageItem): Any? {
+                if (oldItem !is PageItem.Tag || newItem !is PageItem.Tag) return null
+                val sameContent = oldItem.name == newItem.name && oldItem.iconPath == newItem.iconPath
+                return if (sameContent && oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
